The offline check of the sections stops at the refusal. It sees the no-network notice or message, then moves on to another screen, so nothing shows that an open screen works again when the connection returns. A notice that stays up for good, a help desk message lost with the failed send, or a customer-type picker that stays dead would all pass. Extend the check so that Contacts, Bright Idea, Help Desk and the VOC customer search are each seen to recover on the same screen, with the typed help desk message kept and then sent.

The offline test cuts the network, takes one step, checks the notice, the message or the emptied list, and calls network(true) only so that the next tile or screen can load. Each screen is left in its refused state. The test therefore pins down half of the behaviour a learner meets: being told there is no network. The other half, carrying on once the connection is back, is not looked at anywhere in these sections.

That gap matters most where the present checks rely on something being absent. After the offline send in Help Desk, the test asserts that findFragmentByTag("SurveyThankDialog") is null. That is right for a stopped send, but it would be just as null if the dialog were shown under another tag. Seeing the same lookup return a fragment after a successful send gives the earlier null its meaning, so the recovery step also strengthens a check that already stands.

I extend the existing test and do not write a second one. Recovery only makes sense from the refused state, and a separate test would have to rebuild that state for every section before it could start. Turning the network on with the refused screen still open is exactly the case in question. The existing network(true) calls in front of the Bright Idea, Help Desk and VOC tiles move up into the recovery steps, so the next tile still opens connected and no switch is doubled. The one-line description of the test has to mention recovery as well.

For Contacts, the offline switch to tab 1 leaves nointernetTV visible and recyclerView gone. With the network back I select tab 0 and wait until the notice is gone and the list is visible, the mirror of the two offline assertions. Take a screen that shows the notice but never hides it: under the present lines the test passes, because nothing reads the notice after network(true). Under the new lines nointernetTV is still View.VISIBLE after tab 0 is selected, the wait never comes true, and the test fails at that point.

For Bright Idea, the offline search is "lead". I type "tracker" once connected and not "lead" again, because a screen may reasonably ignore a search that has not changed, and that would say nothing about recovery. I only require that the notice is no longer visible. What the search should list depends on the test server's ideas, which is a separate question from whether the section comes back.

Help Desk gets the closest look, since this is where a learner can lose work. After the refusal the title must still read "Printer" and the message "The printer is offline too.". Then action_send is clicked again on the same form and the test waits for the thank-you dialog. If the form were emptied by the failed send, today's lines would pass, because the message appears and the dialog is null; the new lines stop at the title, which would be "" where "Printer" is expected. I do not retype anything before the second send, as that would hide such a loss. The send now really reaches the test server, so I have to check that a created ticket does not carry over into other tests; the server state is probably fresh for each one.

For VOC, the picker is tapped offline and gives the message. With the network back I choose "Dealer" and then "Dealer network", type "Ne" as the customer, and wait for the add-new button to be visible. Going as far as that button proves more than a picker that merely opens: both choices have to be taken and the customer search has to run. These values must exist in the test data, which is probably so but worth confirming.

All of the recoveries that depend on a reply use await and not an immediate assertion, because the replies come back asynchronously and a bare assertEquals could read the old state. The kept title and message are read directly, since nothing is pending while the network is off. Every existing offline assertion stays as it is and runs before its recovery step, so the refusals are checked as strictly as before.

@@ -55,7 +55,10 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Without a network the sections say so and send nothing. */
+    /**
+     * Without a network the sections say so and send nothing; once it is back, the screen that was
+     * left open works again.
+     */
     @Test
     public void offlineSectionsSayThereIsNoNetwork() {
         Activity landing = signIn("els.learner", "Learner@123");
@@ -71,15 +74,24 @@
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.nointernetTV).getVisibility());
         // The notice replaces the list rather than sitting above an empty one.
         assertEquals(View.GONE, contacts.findViewById(R.id.recyclerView).getVisibility());
-
-        network(true);
+        // Back online, the next tab switch swaps the notice for the list again.
+        network(true);
+        ((TabLayout) contacts.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        await("the contacts after the notice", () ->
+                contacts.findViewById(R.id.nointernetTV).getVisibility() == View.GONE
+                        && contacts.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+
         DashboardActivity ideas = openTile(landing, "Bright Idea");
         // Only the search typed next runs offline; the ideas list itself loaded while connected.
         network(false);
         ((EditText) ideas.findViewById(R.id.edtSearch)).setText("lead");
         assertEquals(View.VISIBLE, ideas.findViewById(R.id.nointernetTV).getVisibility());
-
-        network(true);
+        // A different word is typed, so that the search cannot be skipped as unchanged.
+        network(true);
+        ((EditText) ideas.findViewById(R.id.edtSearch)).setText("tracker");
+        await("the ideas notice to go", () ->
+                ideas.findViewById(R.id.nointernetTV).getVisibility() != View.VISIBLE);
+
         DashboardActivity helpDesk = openTile(landing, "Help Desk");
         helpDesk.findViewById(R.id.fabCombose).performClick();
         ComposeHelpDeskActivity compose = (ComposeHelpDeskActivity) followStartedActivity(helpDesk);
@@ -92,8 +104,17 @@
         showsMessage("the no-network message", compose, noNetwork);
         // No thank-you dialog means the send stopped at the network check.
         assertTrue(compose.getSupportFragmentManager().findFragmentByTag("SurveyThankDialog") == null);
-
-        network(true);
+        // The refused message is still in the form, so nothing has to be typed twice.
+        assertEquals("Printer", ((EditText) compose.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("The printer is offline too.",
+                ((EditText) compose.findViewById(R.id.edtMessage)).getText().toString());
+        // The same form goes out once the network is back. The dialog found here also shows that
+        // the tag looked up above is the right one.
+        network(true);
+        shadowOf(compose).clickMenuItem(R.id.action_send);
+        await("the thank-you dialog", () ->
+                compose.getSupportFragmentManager().findFragmentByTag("SurveyThankDialog") != null);
+
         DashboardActivity voc = openTile(landing, "VOC");
         RecyclerView vocs = VocTest.vocList(voc);
         waitForReplies("the VOC list");
@@ -114,6 +135,14 @@
         network(false);
         find.findViewById(R.id.customertypelistAC).performClick();
         showsMessage("the no-network message", find, noNetwork);
+        // Back online, the same picker fills, and the customer search behind it runs through to
+        // the add-new choice.
+        network(true);
+        choose(find, R.id.customertypelistAC, "Dealer");
+        choose(find, R.id.channellistAC, "Dealer network");
+        ((EditText) find.findViewById(R.id.customerinfoAC)).setText("Ne");
+        await("the add-new choice", () ->
+                find.findViewById(R.id.addnewBT).getVisibility() == View.VISIBLE);
     }
 
     /** The server's refusals reach the screen: a job on hold, a known mobile number, no category. */
